The order screen always opens on the first order tab. Entry points that want a specific kind of order have no way to ask for it, so users must tap over to it every time. The screen should be able to open with a chosen order type's tab already selected, while a plain new CpsOrderMainFragment() keeps opening on the first tab.

Today the fragment builds one page per OrderSearchType value and pairs it with a tab in TabAdapter. Nothing in initViews picks a starting tab, so the pager shows page 0 and the strip shows whatever the adapter starts with, probably position 0. The fragment takes no arguments at all. So a caller that wants to show one particular order type cannot say so. The mine page only does getParentDelegate().start(new CpsOrderMainFragment()), and that call must keep its current behaviour.

I'll add a static factory that takes the wanted OrderSearchType and stores it in the fragment's arguments. The enum is Serializable, so putSerializable works. Arguments are the usual way to configure a fragment, because they survive recreation, unlike constructor parameters or setters. After initAdapter has built the tab adapter, a new step reads the argument. It finds the type's index in orderSearchTypeList, the same list that drives both the pages and the tabs, and calls orderTypeAdapter.selectPosition(index). I go through the adapter rather than calling viewPager.setCurrentItem directly. selectPosition stores the tab and then calls changeTab, which moves the pager. The pager's onPageSelected then sees getSelectedPosition() already equal and stops. Tab and page stay in step, and the strip's highlight comes out right without duplicating its logic.

There are a few edge cases. With no arguments, as for the plain constructor, getArguments() is null and nothing happens. With arguments but no type, getSerializable returns null, indexOf gives -1, and nothing happens. For the first type the index is 0, which is already showing, so the call is skipped to avoid a needless notification. Because setCurrentItem runs before the pager's first layout, the smooth-scroll flag in changeTab probably has no visible effect at startup.

For example, newInstance with the second enum constant gives index 1. Today the screen would open on tab 0. With the new lines, tab 1 is highlighted and page 1 is shown. new CpsOrderMainFragment() still opens on tab 0. A test should start the screen through the factory with a non-first type and check the pager's current item and the adapter's selected position. It should also check that the no-argument path still lands on 0.

@@ -35,6 +35,19 @@
     private List<String> tabList = new ArrayList<String>();
     private List<CpsOrderSubFragment> subFragmentList = new ArrayList<>();
     private TabAdapter orderTypeAdapter;
+    private static final String ARG_INITIAL_TYPE = "initial_type";
+
+    /**
+     * Opens the order screen with the tab of initialType selected; new CpsOrderMainFragment()
+     * still opens on the first tab.
+     */
+    public static CpsOrderMainFragment newInstance(OrderSearchType initialType) {
+        CpsOrderMainFragment fragment = new CpsOrderMainFragment();
+        Bundle args = new Bundle();
+        args.putSerializable(ARG_INITIAL_TYPE, initialType);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     protected Object setLayout() {
@@ -67,6 +80,18 @@
         viewPager = findView(R.id.viewPager);
         initViewPager();
         initAdapter();
+        selectInitialTab();
+    }
+
+    private void selectInitialTab() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return;
+        }
+        int index = orderSearchTypeList.indexOf(args.getSerializable(ARG_INITIAL_TYPE));
+        if (index > 0) {
+            orderTypeAdapter.selectPosition(index);
+        }
     }
 
     private void initViewPager() {
